The helper that listens on the printer port is slow to fail. When a module rejects a job before connecting, for example on a bad image path, a missing setting or an unreachable printer, the callback has already reported the error code. The helper still blocks on the port for the full ten seconds and then fails with a bare socket timeout. Nearly every module test goes through this helper, so each broken case costs ten seconds and hides the real cause. A job that never connects should fail at once, showing the code the callback reported. Successful jobs must be checked exactly as today.

Today `receive` loads the port from the properties and opens a `ServerSocket` on it. It sets a 10000 ms accept timeout, hands `commitPrint` a callback that adds to `results`, and then blocks in `server.accept()`. Only after a connection arrives and the job has been read does it poll `results` and assert that `code` is 0. `results` is never looked at while the accept is pending. If the module calls back with a failure and never opens a socket, `accept` just waits out the ten seconds and throws `SocketTimeoutException`. That wait is pure dead time, and the exception says nothing about why the job did not arrive.

This helper is the hot path of the test suite. The POS58, POS76, POS80 and TSC module tests and the manager test all push their jobs through `Printer.receive`, so the cost of a failing case grows with the number of cases. A sibling helper, `commit`, already polls the callback for the error-path tests. The point here is not to replace it but to stop `receive` from ignoring a result it already has.

I want the accept to give up as soon as the callback has spoken, but only if the callback reports a failure. One option is to poll `results` on another thread and close the server socket to break the accept. That needs a thread, a race and a close that turns into a `SocketException`, which is more machinery than a test helper deserves. Simpler is to shrink the accept timeout to a short slice, 100 ms, and loop. Each time a slice times out, the loop peeks at `results`, and it only gives up once ten seconds have passed since the job was handed over. This fits the blocking style the file already uses, with `setSoTimeout` and `poll` with a timeout, and it needs only `SocketTimeoutException` as a new import.

I use `peek` rather than `poll` on purpose. Some modules probably report success from another thread, maybe before the printer side has accepted. A code 0 seen early must stay in the queue so that the existing `results.poll(10, TimeUnit.SECONDS)` after `readAllBytes` still finds it and asserts it exactly as before. Only a result whose `code` is not 0 ends the wait, and it does so through the same `assertEquals(0, …get("code"))` check that `receive` already applies. No check is loosened. The early failure simply gets that assertion sooner instead of a timeout.

Take a job the module rejects synchronously with, say, code 3. Now `accept` blocks 10000 ms and the test fails with `SocketTimeoutException: Accept timed out`. After the change, the first 100 ms slice times out, `peek` returns the map with code 3, and the assertion fails straight away, reporting expected 0 and actual 3. For a normal job the module connects within the first slice or a later one, `accept` returns the socket, and the bytes and the final poll behave as they do now. Callers get the same `byte[]` for the same job.

On the edge cases: the overall limit stays about ten seconds, measured with `System.nanoTime()` against a deadline. The last slice can overshoot by at most 100 ms. When nothing connects and nothing is reported, the last `SocketTimeoutException` is rethrown, so that case fails as it does today. The slice timeout is set on the listening socket only, as the 10000 was. The accepted socket's reads are untouched, so `readAllBytes` still reads until the module closes the connection. A result that is not a `Map` would fail the cast, just as it would in the final poll today.

The loop goes into a private `accept(server, results)` helper next to `receive`, with the slice length in a private constant at the top of the class. This keeps `receive` readable and leaves the public `receive`, `commit`, `bytes`, `png` and `grey` signatures untouched, so every existing call compiles and returns what it does now. The only difference a test author can see is on failure: a job the callback rejects fails fast with an assertion on its code instead of a socket timeout ten seconds later.

A test that pins this down would pass `receive` a `commitPrint` that immediately calls back with a map whose `code` is non-zero and never connects. It should expect an `AssertionError` well inside a second. A second test would call back with code 0 before connecting from another thread and check that the bytes are still returned.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
@@ -22,6 +23,11 @@
  * The printer for tests: a listener on the configured printer port; and the tests' data.
  */
 public final class Printer {
+
+    /**
+     * How long receive waits between looks at the callback while no job has connected.
+     */
+    private static final int ACCEPT_SLICE_MILLIS = 100;
 
     /**
      * Has commitPrint send the job and returns the result the callback receives.
@@ -41,13 +47,34 @@
             settings.load(in);
         }
         try (ServerSocket server = new ServerSocket(Integer.parseInt(settings.getProperty("port")))) {
-            server.setSoTimeout(10000);
+            server.setSoTimeout(ACCEPT_SLICE_MILLIS);
             BlockingQueue<Object> results = new LinkedBlockingQueue<>();
             commitPrint.accept(results::add);
-            try (Socket printer = server.accept()) {
+            try (Socket printer = accept(server, results)) {
                 byte[] job = printer.getInputStream().readAllBytes();
                 assertEquals(0, ((Map<?, ?>) results.poll(10, TimeUnit.SECONDS)).get("code"));
                 return job;
+            }
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for the job to connect, but fails at once if the callback reports
+     * a failure first; a success reported early stays queued for receive to check.
+     */
+    private static Socket accept(ServerSocket server, BlockingQueue<Object> results) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            try {
+                return server.accept();
+            } catch (SocketTimeoutException e) {
+                Object early = results.peek();
+                if (early != null) {
+                    assertEquals(0, ((Map<?, ?>) early).get("code"));
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    throw e;
+                }
             }
         }
     }
